After the home screen asks the server for fresh user info, only the coin count on screen is updated. The nickname, reward and play time keep showing the cached values from before the request, even though the new values have already been stored. They only catch up on the next resume. The screen should show all of these fresh values as soon as the reply is handled.

Today onResume paints the cached UserInfo first: nickname, coin, reward and the play time in minutes. It then calls loadUserInfo. When the reply arrives, the handler writes the parsed fields into the shared UserInfo and saves it under "userInfo". It then refreshes only seeCountText, and its own comment says nickname, reward and time stay as onResume drew them. So the newest nickname, reward and time are in memory and in preferences but not on screen. They appear only when the activity resumes again, for example after a trip to another screen. On a first launch with an old or empty cached profile, the home screen can show stale numbers for the whole visit.

I want one piece of painting logic for the text fields that both onResume and the reply handler use. Copying the nickname, coin and reward checks into the handler would keep the two paths drifting apart, as they already have. So I move the existing rules unchanged into a small private method that takes a UserInfo. Those rules are: an empty nickname leaves the current text, an empty coin shows "0", and a reward of zero or below shows "0". onResume calls it where those lines stand now. The reply handler calls it in place of its coin-only block and also calls the existing showTime with getTime() / 60, the same expression onResume uses.

I leave the avatar and the rank image out. Both go through Glide, and the reply can arrive on the UI thread after the activity is gone. Starting a Glide load then would add a failure mode that the text views do not have. Hearts also stay as they are. The handler restarts healthRecoverTask when health is below 5, and that task redraws the hearts on its next tick, so the comment about hearts remains true. I rewrite the rest of that comment, because nickname, reward and time are no longer left as onResume drew them.

Edge cases follow from the reply parsing. A reply without "nickname" stores "" through optString, and the shared rule then keeps whatever nickname the view already shows instead of blanking it. A reply without "reward" or "time" stores 0, which shows as "0" in both places. That matches what onResume would show for the same stored object on the next resume anyway. A test should check that after a 200 reply the four text views match the stored UserInfo, and that an absent nickname does not clear the visible one.

For example, say the cached profile has reward 0 and time 0, and the reply carries reward 30, time 150 and nickname "abc". Today awardText and timeText keep showing "0" and "0", and the nickname keeps the old text, until the next onResume. With the shared painting, the same reply shows "30", "2" (150 / 60 by integer division) and "abc" right away. If the reply has coin "" the coin view shows "0" in both versions.

@@ -306,21 +306,7 @@
         } else {
             avatar.setImageResource(R.drawable.icon_default_avatar);
         }
-        // An empty nickname leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(userInfo.getNickname())) {
-            nicknameText.setText(userInfo.getNickname());
-        }
-        if (!TextUtils.isEmpty(userInfo.getCoin())) {
-            seeCountText.setText(userInfo.getCoin());
-        } else {
-            seeCountText.setText("0");
-        }
-        // Rewards of zero or below both display as "0".
-        if (userInfo.getReward() > 0) {
-            awardText.setText(String.valueOf(userInfo.getReward()));
-        } else {
-            awardText.setText("0");
-        }
+        showProfile(userInfo);
 
         // worldCupLevel keeps its previous image when there is no rank or no button image.
         if (userInfo.getRank() != null && !TextUtils.isEmpty(userInfo.getRank().getActivity_btn_image())) {
@@ -352,6 +338,27 @@
         // user_id is cast to int before sending; the reply updates the same UserInfo read at the
         // top of this method.
         loadUserInfo(userInfo.getFrom(), (int) userInfo.getUser_id(), userInfo.getToken());
+    }
+
+    /**
+     * 显示昵称、金币和奖励
+     */
+    private void showProfile(UserInfo userInfo) {
+        // An empty nickname leaves whatever text the view already shows.
+        if (!TextUtils.isEmpty(userInfo.getNickname())) {
+            nicknameText.setText(userInfo.getNickname());
+        }
+        if (!TextUtils.isEmpty(userInfo.getCoin())) {
+            seeCountText.setText(userInfo.getCoin());
+        } else {
+            seeCountText.setText("0");
+        }
+        // Rewards of zero or below both display as "0".
+        if (userInfo.getReward() > 0) {
+            awardText.setText(String.valueOf(userInfo.getReward()));
+        } else {
+            awardText.setText("0");
+        }
     }
 
     /**
@@ -621,14 +628,12 @@
                                         // preference key.
                                         PreferenceUtil.putString("userInfo", gson.toJson(userInfo));
 
-                                        // Only the coin text is refreshed here; nickname, reward
-                                        // and time stay as onResume drew them, and hearts change
-                                        // only on the next countdown tick.
-                                        if (!TextUtils.isEmpty(userInfo.getCoin())) {
-                                            seeCountText.setText(userInfo.getCoin());
-                                        } else {
-                                            seeCountText.setText("0");
-                                        }
+                                        // Nickname, coin, reward and time are repainted from the
+                                        // fresh values; the avatar and rank image stay as onResume
+                                        // drew them, and hearts change only on the next countdown
+                                        // tick.
+                                        showProfile(userInfo);
+                                        showTime(userInfo.getTime() / 60);
 
                                         // The task is only restarted when health is below 5. At
                                         // full health it would stop after one tick anyway. Nor is
